Log history is pruned as one pool across all processes of the app. A chatty process fills the few slots, and the files of a quiet process are deleted after a few days, even though each process writes its own file per day. Each process should keep its own recent history, so a problem in a background process can still be traced. Leftovers of processes that have long stopped running must still go away eventually. getLogFiles stays newest first but may return more files. A process that wakes on the same day number of a later month must also start a new file.

The log directory holds one file per process per day, named after the process and the date. clearHistory lists every name ending in .log, sorts the list newest first by modification time, and deletes everything from index MAX_HISTORY on. By the comment's own example with 7 files, indices 5 and 6 go, so the limit is five. The list never looks at which process a file belongs to, so the five slots are shared by all of them.

That sharing is the cause of the problem. A main process that logs daily produces a fresh file each day and always ranks near the top. A background process that starts now and then produces older files, and they fall past index 4 as soon as the main process has five newer ones. When someone then wants to know why the background process misbehaved last week, its file is gone, while the main process still has its full history.

Take the main process with five files from the last five days and a push process with two files, modified six and eight days ago. Sorted, the push files sit at indices 5 and 6. Under the present loop both are deleted. Under the new selection they are the first and second files of their own process, so their counts are 0 and 1, both below five, and both stay.

The simplest alternative is a larger MAX_HISTORY. It only postpones the loss: a process that writes every day still pushes out one that writes once a week, and an app with a single process would keep more files for no gain. Giving each process its own directory would separate them cleanly, but it moves stored files, and getLogFiles would then have to search several places. The file name already carries the process, so counting per name prefix needs no change to what is on disk.

The prefix is what stands before the last underscore. The date part contains hyphens but no underscore, and a process name may contain underscores of its own, so cutting at the last one is right for both. I avoid a digit pattern on purpose, because the date is formatted with the default locale and I would rather not depend on which digits that produces. A .log name with no underscore yields an empty prefix, so such files share one group and remain bounded.

A pure per-process limit has a drawback of its own. If an app update renames a process or drops it, nothing newer ever arrives in that group and up to five files stay forever. Today the shared limit sweeps them out. I therefore want a second rule: when the newest file of another process is more than 30 days old, that process counts as idle and its files lose the protection of the separate count.

That rule must not become stricter than what happens now. Two processes with three old files between them lose nothing today, since three is below the limit. So the first MAX_HISTORY files of the whole list are always kept, and both rules apply only after them. The result is a clean property: every file deleted by the new selection would also be deleted by the present loop. An app with one process sees no difference at all, because position in the list and count within the process are then the same number.

The process doing the pruning is exempt from the idle rule, otherwise a rarely started process could discard its own past on launch. Its prefix comes from its own log path through the same cut as the listed files. This also covers the case where getProcessName returns null and the file name starts with the text null. A clock that has been set back gives a negative age and marks nobody idle, which errs on the side of keeping files.

Pruning and getLogFiles currently contain the same listing and sorting code. I let clearHistory work on the result of getLogFiles, so there is one order to reason about. The crash handler takes the first entry of that list as the crash file, so newest first must hold, and the list must stay an array-backed one when files exist. The visible difference is length: with several processes the list can exceed five entries, which probably means somewhat larger log uploads from the settings screen.

One detail of the sort matters more now that more files can be present. The comparator asks lastModified anew for each comparison, while other processes may be appending to the very files being ordered. A key that changes during a sort can break the ordering contract. Reading each time once into a map before sorting removes that risk and costs a few lines.

The separate history also relies on there really being one file per date, and there the day check is weak. logDay stores only the day of the month. A process that logs on 3 March and then stays silent until 3 April compares 3 with 3, sees no change and keeps appending to the March file. Combining year and day of year gives 2025062 and 2025093 for those dates in 2025, so the message in April opens a new file. The same day in another year differs as well, through the year.

I keep this as an int rather than comparing formatted date strings, because the check runs for every non-null message and needs no formatter. The field is assigned during static initialization before its own declaration is reached, which works only because it has no initializer, so it must stay that way. The idle period is a compile-time constant, so the static block, which already prunes, can use it safely. initLogInstance keeps its name and empty parameter list, since tests look it up by reflection.

I put the choice of files into a method of its own that takes the list, the current prefix and the time, and deletes nothing. The deletion loop then only acts on that choice and reports success or failure with the same messages as before. If two processes prune at once, one may report a failed delete for a file the other has just removed. That can already happen today, and I leave it alone.

Tests should pin down four cases for the selection: seven files of one process lose the two oldest; five busy files plus two recent files of another process lose none; the same mix with the second process 40 days old loses those two; and that old process keeps its files when it is the one pruning. A further case should check that three files in total are never touched, whatever their age. For the rollover, equal day numbers in different months must count as another day.

@@ -3,7 +3,8 @@
  * ILog in sLogMap. The static initializer starts the crash handler, opens today's file logger and
  * prunes old files. printLog repeats the open and prune steps when the day changes. Files live in
  * the "log" cache directory, one per process per day, and crash traces go through the same path at
- * ERROR level.
+ * ERROR level. Pruning counts the files of each process separately, so a process that logs rarely
+ * keeps its history next to a busy one.
  */
 package com.mideto.base.log;
 
@@ -25,11 +26,17 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogManager {
     private static final String APP_INFO_NAME = "DeviceInfo.txt";
+    /**
+     * A process whose newest file is older than this (30 days) no longer has a history of its own.
+     */
+    private static final long IDLE_PROCESS_MILLIS = 30L * 24 * 60 * 60 * 1000;
     /**
      * Only initLogInstance writes to this map, always under DEF_NAME, so it holds at most one
      * logger.
@@ -56,7 +63,7 @@
         }
         // The later declaration of logDay has no initializer, so the value set here during static
         // initialization is kept.
-        logDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        logDay = getLogDay();
         String path = getLogPath();
         ILog newLog = new LogImpl(path);
         if (oldLog != null) {
@@ -67,35 +74,69 @@
     }
 
     /**
-     * Lists only names ending in .log, sorts them newest first by modification time and deletes
-     * everything after the first MAX_HISTORY entries. With 7 files, indices 5 and 6, the two
-     * oldest, are removed.
+     * Deletes the files that selectExpired picks from the newest-first list of getLogFiles. The
+     * owner for this process is cut from its own log path, in the same way as the owners of the
+     * listed files, so both sides always compare equal.
      */
     private static void clearHistory() {
-        File logFilePath = getLogFilePath();
-        if (logFilePath.exists()) {
-            File[] files = logFilePath.listFiles(new FileFilter(LogConstant.FILE_SUFFIX));
-            if (files != null) {
-                List<File> mFiles = Arrays.asList(files);
-                Collections.sort(mFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File lhs, File rhs) {
-                        return Long.compare(rhs.lastModified(), lhs.lastModified());
-                    }
-                });
-                for (File file : mFiles) {
-                    Log.d(LogConstant.TAG, "已有日志文件：" + file.getPath());
+        List<File> files = getLogFiles();
+        for (File file : files) {
+            Log.d(LogConstant.TAG, "已有日志文件：" + file.getPath());
+        }
+        String currentOwner = getOwner(new File(getLogPath()));
+        for (File file : selectExpired(files, currentOwner, System.currentTimeMillis())) {
+            if (file.delete()) {
+                Log.d(LogConstant.TAG, "删除日志文件成功：" + file.getPath());
+            } else {
+                Log.e(LogConstant.TAG, "删除日志文件失败：" + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Chooses the files to delete and touches none of them. The first MAX_HISTORY files of the
+     * whole list always stay. After them, a file goes when its process already has MAX_HISTORY
+     * newer ones, or when that process is idle.
+     *
+     * @param files        log files, newest first
+     * @param currentOwner owner of the running process, which is never idle
+     * @param now          current time in milliseconds
+     * @return the expired files, newest first
+     */
+    private static List<File> selectExpired(List<File> files, String currentOwner, long now) {
+        List<File> expired = new ArrayList<>();
+        Map<String, Integer> ownerCounts = new HashMap<>();
+        Set<String> idleOwners = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            String owner = getOwner(file);
+            Integer newerCount = ownerCounts.get(owner);
+            if (newerCount == null) {
+                // The list is newest first, so this is the latest file of its process.
+                newerCount = 0;
+                if (!owner.equals(currentOwner) && now - file.lastModified() > IDLE_PROCESS_MILLIS) {
+                    idleOwners.add(owner);
                 }
-                for (int i = LogConstant.MAX_HISTORY; i < mFiles.size(); i++) {
-                    File file = mFiles.get(i);
-                    if (file.delete()) {
-                        Log.d(LogConstant.TAG, "删除日志文件成功：" + file.getPath());
-                    } else {
-                        Log.e(LogConstant.TAG, "删除日志文件失败：" + file.getPath());
-                    }
-                }
-            }
-        }
+            }
+            ownerCounts.put(owner, newerCount + 1);
+            if (i < LogConstant.MAX_HISTORY) {
+                continue;
+            }
+            if (newerCount >= LogConstant.MAX_HISTORY || idleOwners.contains(owner)) {
+                expired.add(file);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Returns the process name part of a log file name, which is everything before the last
+     * underscore. Process names may contain underscores themselves, the date does not. Names
+     * without any underscore all share the empty owner.
+     */
+    private static String getOwner(File file) {
+        String name = file.getName();
+        return name.substring(0, Math.max(name.lastIndexOf('_'), 0));
     }
 
     /**
@@ -127,8 +168,8 @@
      */
     private static synchronized int printLog(int priority, String tag, String message) {
         if (message != null) {
-            // Only the day-of-month number is compared, so the first message after midnight
-            // switches to a new file.
+            // Year and day are both compared, so the first message on any other date switches
+            // to a new file.
             if (isAnotherDay()) {
                 Log.d(LogConstant.TAG, "跨天，重新初始化log实例");
                 initLogInstance();
@@ -141,10 +182,22 @@
         return 0;
     }
 
+    /**
+     * Day of the open log file, as returned by getLogDay.
+     */
     private static int logDay;
 
     private static boolean isAnotherDay() {
-        return logDay != Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return logDay != getLogDay();
+    }
+
+    /**
+     * Joins year and day of the year into one number, for example 2025062 for 3 March 2025, so
+     * that the same day number in another month or year still counts as another day.
+     */
+    private static int getLogDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -232,19 +285,26 @@
      * 返回日志文件列表信息
      */
     public static List<File> getLogFiles() {
-        // Uses the same .log filter and newest-first order as clearHistory. A missing or
-        // unlistable directory yields an empty ArrayList; otherwise the result is a fixed-size
-        // list backed by the array, so callers cannot add or remove entries.
+        // Lists the .log files of all processes, newest first by modification time; clearHistory
+        // prunes from this same list. A missing or unlistable directory yields an empty
+        // ArrayList; otherwise the result is a fixed-size list backed by the array, so callers
+        // cannot add or remove entries.
         List<File> resultFiles;
         File logFilePath = getLogFilePath();
         if (logFilePath.exists()) {
             File[] files = logFilePath.listFiles(new FileFilter(LogConstant.FILE_SUFFIX));
             if (files != null) {
+                // Other processes may be writing meanwhile, so each time is read only once and
+                // the order cannot shift during the sort.
+                final Map<File, Long> modifiedTimes = new HashMap<>();
+                for (File file : files) {
+                    modifiedTimes.put(file, file.lastModified());
+                }
                 List<File> mFiles = Arrays.asList(files);
                 Collections.sort(mFiles, new Comparator<File>() {
                     @Override
                     public int compare(File lhs, File rhs) {
-                        return Long.compare(rhs.lastModified(), lhs.lastModified());
+                        return Long.compare(modifiedTimes.get(rhs), modifiedTimes.get(lhs));
                     }
                 });
                 resultFiles = mFiles;
@@ -264,7 +324,8 @@
      */
     private static String getLogPath() {
         // Builds <log dir>/<process name>_yyyy-MM-dd.log. If getProcessName returns null, string
-        // concatenation puts the text null in its place.
+        // concatenation puts the text null in its place. getOwner cuts the name at the last
+        // underscore, so the date part must not contain another one.
         return getLogFilePath().getPath() + File.separator + getProcessName(ContextManager.getContext()) + new SimpleDateFormat("_yyyy-MM-dd").format(new Date()) + LogConstant.FILE_SUFFIX;
     }
 
